The credit task list in the check-in screen gives no diagnostics at all. If the server sends a task without a credit rule item, the adapter crashes while binding that row. Nothing records which task or position caused it. Taps on tasks that are already claimed still log analytics and route, but that happens silently too. There is also no way to see which link type, item id and rule item code were handed to the router. I want the adapter to leave useful log output for these cases. Its visible behaviour must stay exactly as it is.

Today getItemView binds each CreditTaskModel by setting the title and then writing "+" followed by task.getCreditRuleItem().getCreditQuota() into the quota view. The comment above that line states that getCreditRuleItem() must be non-null for every task, but nothing checks it. When the list data breaks that rule, the dereference throws a NullPointerException from inside the adapter. The stack trace points at the bind call and says nothing about which entry in dataList was bad, what its title was, or where it was meant to link. For an adapter fed by server data, that is the gap I want to close first.

The second blind spot is the click listener. It is attached in both states, and the comment there already says so explicitly: a task shown as 已领取 still fires the analytics event and still calls IntentRouter.resolveJumpIntent. That may well be intended, but it is exactly the kind of thing someone debugging a navigation complaint needs to see. Right now the only trace is the analytics event "checkin::task::taskClick" with the title. The routing arguments are the linked type, the link item id and the rule item code. Those appear nowhere in a log, so a wrong jump cannot be tied back to the data that caused it.

I considered guarding the null rule item and showing something neutral in the quota view instead of crashing. That is a behaviour change, though, and the task asks for diagnostics only. The exception, the texts and the routing must all stay as they are. So the approach is purely additive. I log an error with context just before the existing dereference, and then let the same NullPointerException happen as it does today. The crash keeps its current type and origin, but the log line right before it names the position, the list size and the task's identifying fields.

To avoid repeating field lists in three log calls, I want one private helper, describeTask. It renders a task's title, allowReport flag, linked type and link item id. It appends either the rule item's code and quota or the marker creditRuleItem=null. The helper has to be null-safe on the rule item itself, because its main use is the case where that item is missing. It uses StringBuilder.append, which accepts whatever types getLinkedType, getLinkItemId and getItemCode return, much as the existing string concatenation of getCreditQuota already does. The helper is private, so nothing outside the adapter depends on it.

For logging I use android.util.Log with a TAG constant named after the class. The tag has 17 characters, under the 23-character limit older platform versions enforce in Log.isLoggable. Binding runs on every scroll, so the per-row debug line showing position, allowReport and quota is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way release builds do not build the string for every bind. This debug line sits after the quota text is set, so it only runs when the rule item is present and can read the quota directly. The error line for a missing rule item is unconditional, since it precedes a crash and should always be visible.

In onClick I add two things after VdsAgent.onClick. First, an info line when a task with isAllowReport() false is tapped, saying it is being routed anyway. Second, a debug line just before resolveJumpIntent describing the task, so the routing arguments are recorded next to the call that consumes them. I deliberately do not capture position in the anonymous listener. It is a non-final parameter, and the adapter may be compiled at a source level that requires captured locals to be final. The task captured in the final local already carries everything worth logging.

Two examples make the effect concrete. Take a task with a rule item whose quota is 5, allowReport false, and some linked type and item id. Today the row shows "+5" and "已领取", and a tap tracks the analytics event and routes, with nothing in logcat. Under the new lines the row looks identical and the same event and route happen. Logcat additionally gets an info line that a claimed task was tapped, followed, if debug logging is enabled for the tag, by a debug line with its linked type, link item id, item code and quota. Now take a task at position 2 of a three-item list whose getCreditRuleItem() returns null. Today getItemView throws a NullPointerException with no context. Under the new lines an error line first reports the missing credit rule item at position 2 of 3 and the task's title, allowReport, linked type and link item id. Then the very same NullPointerException follows.

The comment above the quota line needs a small extension so it stays accurate. It still says the rule item must be non-null, and now it also says that a violation is logged before the dereference fails. The comment on the listener remains true as written, since the listener is still attached in both states and still logs and routes. The only import needed is android.util.Log, next to the existing android imports.

For tests, the useful checks sit at the adapter level with a shadowed log. Binding a task with a null rule item should still throw NullPointerException, and an error entry under the adapter's tag should have been written first with the position and title. Binding a normal task must produce the same quota text and button label as before. Tapping a claimed task should record the info entry and still invoke the router with unchanged arguments. The labels 领取 and 已领取, the analytics event name and its "标题" key, and the two source strings passed to the router are all untouched.

@@ -7,6 +7,7 @@
 package com.megvii.alfar.ui.credit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CreditTaskAdapter extends BaseListAdapter<CreditTaskModel> {
+
+    private static final String TAG = "CreditTaskAdapter";
 
     public CreditTaskAdapter(Context context) {
         super(context);
@@ -48,8 +51,18 @@
         final CreditTaskModel task = dataList.get(position);
         holder.name.setText(task.getTitle());
         // The quota is shown with a leading plus sign, so a quota of 5 appears as "+5";
-        // getCreditRuleItem() must be non-null for every task.
+        // getCreditRuleItem() must be non-null for every task. A task that breaks this is logged
+        // with its position and identifying fields before the dereference below fails, so the
+        // crash can be traced back to the offending entry.
+        if (task.getCreditRuleItem() == null) {
+            Log.e(TAG, "getItemView: missing credit rule item at position " + position
+                    + " of " + dataList.size() + ", " + describeTask(task));
+        }
         holder.creditNum.setText("+" + task.getCreditRuleItem().getCreditQuota());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemView: position " + position + ", allowReport=" + task.isAllowReport()
+                    + ", creditQuota=" + task.getCreditRuleItem().getCreditQuota());
+        }
         // Allowed tasks get the enabled style and the label 领取 (claim); others get the disabled
         // style and 已领取 (already claimed). Both branches set style and text because a recycled row
         // keeps the previous task's state.
@@ -68,13 +81,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!task.isAllowReport()) {
+                    Log.i(TAG, "onClick: claimed task tapped, routing anyway, " + describeTask(task));
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("标题", task.getTitle());
                 Analytics.trackEvent("checkin::task::taskClick", map);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: resolving jump intent for " + describeTask(task));
+                }
                 IntentRouter.resolveJumpIntent(context, task.getLinkedType(), task.getLinkItemId(), task.getCreditRuleItem().getItemCode(), "签到页-任务福利-好友分享", "签到页-任务福利");
             }
         });
         return convertView;
+    }
+
+    // Builds a one-line description of a task for log output. It must tolerate a missing credit
+    // rule item, because that is the main case it is used to report.
+    private String describeTask(CreditTaskModel task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(task.getTitle())
+                .append(", allowReport=").append(task.isAllowReport())
+                .append(", linkedType=").append(task.getLinkedType())
+                .append(", linkItemId=").append(task.getLinkItemId());
+        if (task.getCreditRuleItem() == null) {
+            sb.append(", creditRuleItem=null");
+        } else {
+            sb.append(", itemCode=").append(task.getCreditRuleItem().getItemCode())
+                    .append(", creditQuota=").append(task.getCreditRuleItem().getCreditQuota());
+        }
+        return sb.toString();
     }
 
     private class TaskViewHolder {
